Once a track has been chosen, the mini player bar at the bottom of the category screen stays there for good. There is no way to close it or to stop playback from this screen: the button only toggles pause and resume, and sliding a finger across the bar does nothing. Users should be able to swipe the bar away sideways, or long-press it, to stop the current track and hide the bar. It should stay hidden until they pick another track, and a short or accidental drag should snap it back into place.

The bar is built in setGlobalPlayer. It inflates the global_player layout into rlv_player_holder and wires two click listeners. A tap on the holder opens the full player when data.getId() is not 0. A tap on rlv_player_btn either calls updatePlayer(data) or falls back to the service's audio id. Apart from the initial hide in setViews, the only path that hides the holder is the fallback, and it runs only when neither this screen nor PlayerOnBack knows of any audio. So once updatePlayerUI has shown the bar, nothing in this class takes it away again. The only stop available is the one onStop performs when the whole app leaves the foreground.

The gesture I want is the usual one for a bottom player: drag the bar sideways, and it follows the finger and fades. Release it past a threshold, or fling it, and it slides off and playback stops. Release it short of that, and it slides back. A long press does the same dismissal with no animation, which also gives an accessible alternative to the swipe.

The main design question is how to share touches with the two existing listeners. The holder already has an OnClickListener, and I am adding an OnLongClickListener, so it must keep getting ordinary taps. I attach an OnTouchListener that returns false on ACTION_DOWN and on any move that stays within ViewConfiguration's scaled touch slop. The view's own onTouchEvent therefore still sees the down and moves, and it can fire the click or the long click exactly as it does today. Once the horizontal distance from the down point exceeds touchSlop, the listener claims the gesture. It clears the pressed state, cancels the pending long press, asks the parent not to intercept, and from then on returns true. Because it also consumes ACTION_UP, a drag never ends in a tap that opens PlayerHolder2. The alternative would be a GestureDetector on the holder that replaces the click listener entirely. That would mean rewriting the existing tap logic for no gain. The holder probably sits inside the drawer layout, whose edge swipe could also grab horizontal moves, and that is why the disallow-intercept request matters.

Distances use raw screen coordinates, not local ones. The view is translated while it is dragged, so getX() would drift under the finger and the bar would jitter. The same applies to the fling velocity, so I feed the VelocityTracker a copy of each event relocated to getRawX and getRawY. I recycle the copy straight away and recycle the tracker in endDrag.

I dismiss when the absolute drag is larger than DISMISS_FRACTION (0.35) of the bar's width. I also dismiss when the x velocity, computed per 1000 ms, is above the scaled minimum fling velocity and points the same way as the drag. Take a bar 1080 px wide. A slow 200 px drag is below 378 px, so the bar slides back to translation 0 and alpha 1. A 400 px drag dismisses it. A quick 100 px flick with enough velocity also dismisses it. A flick that reverses direction at the end does not, because the sign check fails. Today all three gestures leave the bar where it is. Whether a click then fires depends on where the finger lifts, so a drag can even open the full player by accident. Under the new code none of them open the player.

The slide-out runs on the holder's ViewPropertyAnimator. It moves the bar by its width in the drag direction and fades to alpha 0 over DISMISS_ANIM_MS. When it ends, it calls dismissGlobalPlayer through an AnimatorListenerAdapter. I use setListener rather than withEndAction, which avoids tying the feature to a newer platform level. The listener lives on the animator, not on one animation, so the slide-back sets it to null. Otherwise a slide-back after an earlier dismissal could trigger a second dismissal.

dismissGlobalPlayer is the heart of the feature. Stopping only when PlayerOnBack.isPlaying() is true, as onStop does, is not enough here. If the user dismisses while the service is Preparing, Retrieving or Paused, isPlaying() is probably false, and the track would start or stay loaded with the bar hidden. So I read PlayerOnBack.getAction() and call stopPlayer() for any of those states as well. I guard on getInstance() being non-null, since the service may never have been started in this process. Then it resets the service's audio id to 0 with setAudioID, replaces data with a fresh Data_Audio so its id is 0, hides pb_loading and the holder, and restores the bar's translation and alpha. Resetting the audio id is a deliberate, visible change. The bar's reload on resume probably keys off that id being non-zero, so a dismissed bar should stay dismissed after returning from another screen. That dependency is worth checking. Other screens that read PlayerOnBack.getAudioID() will also see 0 after a dismissal, which I think is the right meaning of "nothing is playing".

The restoring step needs care because the same view comes back later. Cat_Item calls updatePlayer on this activity when the user taps a track, and updatePlayer ends in updatePlayerUI, which toggles visibility and fills in the bar's texts and images but never touches its position or alpha. If the bar had been swiped out, it would be visible again but still shifted off screen at alpha 0. So resetPlayerPosition clears the animator's listener, cancels any running animation, and puts translationX back to 0 and alpha back to 1. updatePlayerUI calls it before making the bar visible. The listener must be cleared before cancel(), because cancelling a ViewPropertyAnimator still calls onAnimationEnd. Without that order, picking a new track in the middle of a slide-out would immediately dismiss the track just chosen.

setGlobalPlayer also calls resetPlayerPosition after adding the inflated view, which keeps its replace-not-stack behaviour honest if it is ever called again. It reads the touch slop and fling velocity there once, since ViewConfiguration values do not change for the life of the activity.

onDestroy needs a small addition. A slide-out that is still running when the activity finishes would otherwise call dismissGlobalPlayer afterwards and stop playback that another screen may be showing. So onDestroy clears the listener, cancels the animation, and releases a tracker left over from an interrupted drag via endDrag. ACTION_CANCEL, which arrives for example when a parent steals the gesture before our disallow request takes effect, slides the bar back. It returns whether a drag was under way.

The class header comment now mentions the dismissal, since it describes the bar's job. The other comments near the changed code stay accurate: the holder still starts hidden, and the button's fallback still hides the bar when no audio is known. After a dismissal that fallback is the path the button would take, but the bar is hidden by then anyway.

A test should pin down several things. A tap with no movement still opens the full player when an audio is set. A long press stops the service and leaves getAudioID() at 0. A drag shorter than the threshold and below fling speed ends with translation 0 and alpha 1, and the player is not opened. A drag past the threshold hides the holder and clears data. A dismissal while Preparing calls stopPlayer. Calling updatePlayer after a swipe-out shows the bar at translation 0 and alpha 1 with no pending dismissal. I also want a check that a drag beginning on rlv_player_btn does not dismiss. That child is clickable and takes the touch itself, which I consider correct.

@@ -5,7 +5,9 @@
  * service state and registers a receiver for "RESULT" broadcasts. The field data holds the audio
  * shown in the bar, with id 0 meaning none; onResume reloads it from the database using the
  * service's audio id and the opID read from preferences. onStop stops playback once App_Controller
- * reports no visible activity.
+ * reports no visible activity. The bar can be dismissed by swiping it sideways or long-pressing
+ * it, which stops playback, resets the service's audio id to 0 and hides the bar until a new track
+ * is chosen.
  */
 package com.selvetra.me;
 
@@ -13,6 +15,8 @@
 import adapters.CatsPagerAdapter;
 import adapters.RoundedCornersTransformation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +35,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -108,6 +115,38 @@
     ImageView img_play_bkg;
     ImageView img_play_state;
     private TabLayout tabLayout;
+    /**
+     * Horizontal drag distance, as a fraction of the player bar's width, past which releasing the
+     * bar dismisses it instead of letting it slide back.
+     */
+    private static final float DISMISS_FRACTION = 0.35f;
+    /**
+     * Duration in milliseconds of the slide-out and slide-back animations of the player bar.
+     */
+    private static final long DISMISS_ANIM_MS = 200;
+    /**
+     * Distance a touch must travel sideways before it counts as a drag of the player bar rather
+     * than a tap, read from ViewConfiguration in setGlobalPlayer.
+     */
+    int touchSlop;
+    /**
+     * Speed in pixels per second above which releasing a drag dismisses the bar regardless of how
+     * far it was moved, read from ViewConfiguration in setGlobalPlayer.
+     */
+    int minFlingVelocity;
+    /**
+     * Raw screen x of the finger when the current touch on the player bar went down.
+     */
+    float dragStartX;
+    /**
+     * True once the current touch on the player bar has moved farther than touchSlop sideways, so
+     * the tap and long-press handlers are skipped for it.
+     */
+    boolean dragging = false;
+    /**
+     * Tracks the current touch on the player bar to detect flings; null between gestures.
+     */
+    VelocityTracker velocityTracker;
     /**
      * Sends a drawable's invalidation to the action bar as its background and runs its scheduled
      * animation steps through handler.
@@ -193,6 +232,29 @@
 
         gmc.toggleVisibility(false, pb_loading);
         rlv_player_holder.addView(generalView);
+        resetPlayerPosition();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        // Dragging the bar sideways slides it with the finger; releasing it far enough or with a
+        // fling dismisses it, otherwise it slides back. A drag never ends in the tap below.
+        rlv_player_holder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDismissTouch(v, event);
+            }
+        });
+
+        // A long press dismisses the bar at once, without the slide.
+        rlv_player_holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissGlobalPlayer();
+                return true;
+            }
+        });
 
         // Tapping the bar opens the full player with a one-item list holding the current audio,
         // and does nothing while no audio is set.
@@ -229,6 +291,156 @@
         });
     }
 
+    /**
+     * Moves the player bar with a sideways drag. Returns false until the finger has travelled more
+     * than touchSlop, so taps and long presses still reach the bar's own handlers; from then on
+     * the gesture is consumed and ends in either a dismissal or a slide back.
+     */
+    boolean handleDismissTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragStartX = event.getRawX();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                float deltaX = event.getRawX() - dragStartX;
+                if (!dragging && Math.abs(deltaX) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    v.setTranslationX(deltaX);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / v.getWidth()));
+                    return true;
+                }
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    endDrag();
+                    return false;
+                }
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float deltaX = event.getRawX() - dragStartX;
+                boolean farEnough = Math.abs(deltaX) > v.getWidth() * DISMISS_FRACTION;
+                boolean flung = Math.abs(velocityX) > minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
+                if (farEnough || flung) {
+                    slideOutGlobalPlayer(deltaX < 0 ? -1 : 1);
+                } else {
+                    slideBackGlobalPlayer();
+                }
+                endDrag();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    slideBackGlobalPlayer();
+                }
+                endDrag();
+                return wasDragging;
+            }
+
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, since the bar itself moves under the
+     * finger while it is dragged.
+     */
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the bar off screen in the given direction (-1 left, 1 right) and dismisses it when
+     * the animation ends.
+     */
+    void slideOutGlobalPlayer(int direction) {
+        rlv_player_holder.animate()
+                .translationX(direction * rlv_player_holder.getWidth())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissGlobalPlayer();
+                    }
+                });
+    }
+
+    void slideBackGlobalPlayer() {
+        rlv_player_holder.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(DISMISS_ANIM_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Puts the bar back in place and fully opaque. The animation listener is dropped before the
+     * cancel, because cancelling still reports the end and would otherwise dismiss the bar.
+     */
+    void resetPlayerPosition() {
+        rlv_player_holder.animate().setListener(null);
+        rlv_player_holder.animate().cancel();
+        rlv_player_holder.setTranslationX(0f);
+        rlv_player_holder.setAlpha(1f);
+    }
+
+    /**
+     * Stops whatever the service holds, including a track still being prepared or paused, forgets
+     * the audio the bar was showing and hides the bar. The service's audio id is reset to 0 so the
+     * bar stays hidden until a new track is chosen.
+     */
+    void dismissGlobalPlayer() {
+        PlayerOnBack.State state = PlayerOnBack.getAction();
+        boolean active = PlayerOnBack.isPlaying()
+                || state == PlayerOnBack.State.Preparing
+                || state == PlayerOnBack.State.Retrieving
+                || state == PlayerOnBack.State.Paused;
+        if (active && PlayerOnBack.getInstance() != null) {
+            PlayerOnBack.getInstance().stopPlayer();
+        }
+        PlayerOnBack.setAudioID(0);
+        data = new Data_Audio();
+        gmc.toggleVisibility(false, pb_loading);
+        gmc.toggleVisibility(false, rlv_player_holder);
+        resetPlayerPosition();
+    }
+
     void getSharedData() {
         // Private app preferences; opID defaults to 0 when it was never stored.
         sPref = getSharedPreferences(gmc.sp_App_name, Context.MODE_PRIVATE);
@@ -352,6 +564,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops the slide animation's listener so a dismissal cannot run after the screen is
+        // gone, and releases the velocity tracker of an unfinished drag.
+        rlv_player_holder.animate().setListener(null);
+        rlv_player_holder.animate().cancel();
+        endDrag();
 
         if (resultBR == null) {
             Log.v(Tag, "Do not unregister resultBR as it was never registered");
@@ -414,8 +632,10 @@
 
     /**
      * Shows the bar and sets the icon from the service's current state, not from currentState.
+     * The bar is first put back in place, since an earlier dismissal leaves it slid off screen.
      */
     void updatePlayerUI(Data_Audio audio) {
+        resetPlayerPosition();
         gmc.toggleVisibility(true, rlv_player_holder);
         txt_song_name.setText(audio.getName());
         txt_artist_name.setText(audio.getArtName());
